The gift commands (shadsword, shadweapon, shadpick, shadsilk, shadbow, pshadpants, shadpants and present) each repeat the same dozen lines to announce the gift, set its name and lore, and put it in the inventory. All of them ignore what the inventory could not take, so a player with a full inventory is told they got the item but receives nothing. Any gift that does not fit should be dropped at the player's feet, with a short message saying so. The repeated naming and handing-over should be shared, and item names, lore and messages stay as they are.

Eight branches of onCommand hand out a named item: shadsword, shadweapon, shadpick, shadsilk, shadbow, pshadpants, shadpants and present. Each one builds an ItemStack, puts its enchantments on it, and then ends with the same tail. It sends a "[TSBPlugin]" message, reads the ItemMeta, sets a green display name, builds an ArrayList holding one dark-purple lore line, writes the meta back with setItemMeta, and calls inv.addItem on the stack. Apart from the stack variable and the three strings, that tail is the same everywhere, and it has drifted in small ways. Some branches set the lore list up before the name and some after. shadsilk and shadbow have a stray blank line before addItem. present sets its display name twice.

The practical problem sits in the last call. The shadsword branch even says so in a comment: addItem returns whatever did not fit, the result is ignored, and with a full inventory the item is not received. All eight branches share this flaw. The player has already been sent "You just got a ShadSword!" or "Merry Christmas!" by then, so the message is wrong and the item is gone. These are one-of-a-kind items with unsafe enchantments, so a player who used the command with a full hotbar and backpack simply loses the gift.

I want one private helper that does the announce, name, lore and hand-over steps, and that deals with the leftover. The per-branch code then shrinks to one call that passes the three strings the branch actually differs in. That puts the leftover handling in one place, so it cannot be fixed in some branches and forgotten in others. It also keeps the enchantment lists, which really do differ per item, in plain view.

The helper takes the player, the inventory, the stack, the message suffix, the display name and the lore line. Passing the inventory looks redundant next to the player, but every branch already holds inv from player.getInventory(). The pants branches hold it as PlayerInventory and the rest as Inventory. Taking an Inventory parameter accepts both, and those existing locals stay in use instead of turning into dead lines. The player is still needed for the message and for the drop position.

For the leftover, addItem returns a HashMap from the index of the argument to the ItemStack that could not be placed. If that map is not empty, the helper takes the player's location and world once and calls world.dropItemNaturally for every value. It then sends one extra line in the same "[TSBPlugin]" style: "Your inventory is full, so it was dropped at your feet." When the map is empty nothing more happens, so a player with free space sees exactly what they see today. Dropping beats refusing the command. The enchantments are already applied and the message is already sent, and a dropped item lying at the player's position is the usual way plugins deal with overflow. I use dropItemNaturally because it is a plain World method next to the createExplosion and playEffect calls the file already makes. The only new import is java.util.HashMap, for the return type.

The texts must come out unchanged. The shadsword branch now sends ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " You just got a ShadSword!". The helper builds the same concatenation from the passed suffix, which keeps its leading space, so the string is identical. The display name is ChatColor.GREEN + name and the lore line is ChatColor.DARK_PURPLE + lore, as before. shadweapon still announces and names itself ShadSword with its own "complete destruction" lore. That mismatch is noted in a comment in that branch, and I keep it because it is not what this work is about.

present needs care. Today it sets the display name to "ShadSword", adds the lore, and then overwrites the name with "Present :D", with a comment explaining the overwrite. Only the last name reaches the stack, because setItemMeta is called after both. Passing "Present :D" straight to the helper gives the same final item, and the overwrite comment goes away because there is no longer anything to explain.

The comment in shadsword about reading the meta, editing it and writing it back still holds. It moves into the helper, where that code now lives. The comment about the ignored addItem result becomes false, so it goes. The helper's own doc comment says instead that leftovers are dropped.

Order within each branch stays the same. The enchantments are added first, and the helper then sends the message before touching the meta and the inventory. That matches the current sequence, where sendMessage comes right after the last addUnsafeEnchantment. The stack passed to addItem is the same stack that got the meta, so the dropped stack, if any, carries the name, lore and enchantments too.

Take a player with a free slot who runs /shadpick. Today they get the "You just got a ShadPick!" message and a pickaxe named ShadPick with the "Be careful how you mine..." lore in their inventory. Afterwards the result is the same: addItem returns an empty map, no drop happens and no extra message is sent. Now take a player whose 36 slots are all full running /shadbow. Today they read "You just got a ShadBow!" and addItem hands back a map with the bow in it, which is dropped on the floor of the method, so the bow is lost. Afterwards they read the same message, then the full-inventory line, and the named bow appears as an item entity at their location.

Edge cases are few. Each gift is a single item. These tools, weapons, bows and leggings probably never stack with anything already in the inventory, especially with their custom meta. So the leftover map holds at most one entry, but looping over values() costs nothing and stays right if that ever changes. Non-player senders never reach these branches, because each test includes sender == player and player is null for them. So the helper can assume a real player and a real world. The shadchant branch enchants the held stack in place and never calls addItem, so it has no overflow to handle and stays as it is.

The listener built in the field initialiser takes this Main instance and probably reaches the plugin's public members. None of those change. The helper is private, and the freeze list and plugin field are untouched. No command name, config key or message that players already see is altered; the only new output is the overflow line.

A test should cover two cases. First, a player with a completely full inventory runs each gift command. The item should appear dropped at the player's location with its display name, lore and enchantments, and the overflow line should follow the usual gift message. Second, the same commands run with free space should leave one new item in the inventory, drop nothing and send exactly one message. It is also worth checking that /present yields an item named "Present :D" and not "ShadSword". That is the one branch whose meta setup gets simplified rather than just moved.

@@ -10,6 +10,7 @@
 package me.obratra.theshadbushersplugins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -67,6 +68,31 @@
 		System.out.println("***Bramblewick's Plugin v3.4.2 disabled!****");
 		System.out.println("**********************************************");
 	}
+	/**
+	 * Announces a gift, names it, gives it one line of lore and puts it into the given inventory.
+	 * addItem returns whatever did not fit; those stacks are dropped at the player's feet so a
+	 * full inventory no longer swallows the gift.
+	 */
+	private void giveShadItem(Player player, Inventory inv, ItemStack item, String message, String name, String lore) {
+		player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + message);
+		// The meta is read from the stack, edited, and written back with setItemMeta; edits to
+		// im reach the stack only through that call.
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(ChatColor.GREEN + name);
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(ChatColor.DARK_PURPLE + lore);
+		im.setLore(lines);
+		item.setItemMeta(im);
+		HashMap<Integer, ItemStack> leftover = inv.addItem(item);
+		if(!leftover.isEmpty()) {
+			Location l = player.getLocation();
+			World world = player.getWorld();
+			for(ItemStack rest : leftover.values()) {
+				world.dropItemNaturally(l, rest);
+			}
+			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " Your inventory is full, so it was dropped at your feet.");
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// player is null for any sender that is not a Player, so each later test sender == player
@@ -100,18 +126,7 @@
 			sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 9001);
 			sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 9001);
 			sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 127);
-			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " You just got a ShadSword!");
-			// The meta is read from the stack, edited, and written back with setItemMeta; edits to
-			// im reach the stack only through that call.
-			ItemMeta im = sword.getItemMeta();
-			ArrayList<String> lore = new ArrayList<String>();
-			im.setDisplayName(ChatColor.GREEN + "ShadSword");
-			lore.add(ChatColor.DARK_PURPLE + "Don't mess with the guy who has this sword.");
-			im.setLore(lore);
-			sword.setItemMeta(im);
-			// addItem returns whatever did not fit, and that result is ignored here, so with a
-			// full inventory the item is not received.
-			inv.addItem(sword);
+			giveShadItem(player, inv, sword, " You just got a ShadSword!", "ShadSword", "Don't mess with the guy who has this sword.");
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("shadweapon") && sender == player) {
@@ -125,14 +140,7 @@
 			sword.addUnsafeEnchantment(Enchantment.DURABILITY, 9001);
 			sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 9001);
 			sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 9001);
-			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " You just got a ShadSword!");
-			ItemMeta im = sword.getItemMeta();
-			ArrayList<String> lore = new ArrayList<String>();
-			im.setDisplayName(ChatColor.GREEN + "ShadSword");
-			lore.add(ChatColor.DARK_PURPLE + "This weapon is capable of complete destruction on a massive scale.");
-			im.setLore(lore);
-			sword.setItemMeta(im);
-			inv.addItem(sword);
+			giveShadItem(player, inv, sword, " You just got a ShadSword!", "ShadSword", "This weapon is capable of complete destruction on a massive scale.");
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("shadpick") && sender == player) {
@@ -147,14 +155,7 @@
 			pickaxe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 9001);
 			pickaxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 127);
 			pickaxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 127);
-			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " You just got a ShadPick!");
-			ItemMeta im = pickaxe.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "ShadPick");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.DARK_PURPLE + "Be careful how you mine...");
-			im.setLore(lore);
-			pickaxe.setItemMeta(im);
-			inv.addItem(pickaxe);
+			giveShadItem(player, inv, pickaxe, " You just got a ShadPick!", "ShadPick", "Be careful how you mine...");
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("shadsilk") && sender == player) {
@@ -170,15 +171,7 @@
 			pickaxe2.addUnsafeEnchantment(Enchantment.KNOCKBACK, 9001);
 			pickaxe2.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 127);
 			pickaxe2.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 9001);
-			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " You just got a ShadPick with Silk Touch!");
-			ItemMeta im = pickaxe2.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "ShadSilk");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.DARK_PURPLE + "Be careful how you mine...");
-			im.setLore(lore);
-			pickaxe2.setItemMeta(im);
-			
-			inv.addItem(pickaxe2);
+			giveShadItem(player, inv, pickaxe2, " You just got a ShadPick with Silk Touch!", "ShadSilk", "Be careful how you mine...");
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("shadbow") && sender == player) {
@@ -199,15 +192,7 @@
 			bow.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 9001);
 			bow.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 9001);
 			bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 9001);
-			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " You just got a ShadBow!");
-			ItemMeta im = bow.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "ShadBow");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.DARK_PURPLE + "This bow is SO powerful that it ca--*snipe*");
-			im.setLore(lore);
-			bow.setItemMeta(im);
-			
-			inv.addItem(bow);
+			giveShadItem(player, inv, bow, " You just got a ShadBow!", "ShadBow", "This bow is SO powerful that it ca--*snipe*");
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("pshadpants") && sender == player) {
@@ -225,14 +210,7 @@
 			pants.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 127);
 			pants.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 127);
 			pants.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 9001);
-			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " You just got some pointy snazzy pants!!");
-			ItemMeta im = pants.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "Pointy ShadPants");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.DARK_PURPLE + "Whoever wears these prickly duds is near invincible, and pointy.");
-			im.setLore(lore);
-			pants.setItemMeta(im);
-			inv.addItem(pants);
+			giveShadItem(player, inv, pants, " You just got some pointy snazzy pants!!", "Pointy ShadPants", "Whoever wears these prickly duds is near invincible, and pointy.");
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("shadpants") && sender == player) {
@@ -251,14 +229,7 @@
 			pants.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 127);
 			pants.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 127);
 			pants.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 9001);
-			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " You just got some snazzy pants!!");
-			ItemMeta im = pants.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "ShadPants");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.DARK_PURPLE + "It is said that whoever wears these pants is virtually unstoppable.");
-			im.setLore(lore);
-			pants.setItemMeta(im);
-			inv.addItem(pants);
+			giveShadItem(player, inv, pants, " You just got some snazzy pants!!", "ShadPants", "It is said that whoever wears these pants is virtually unstoppable.");
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("present") && sender == player) {
@@ -270,16 +241,7 @@
 			present.addUnsafeEnchantment(Enchantment.DURABILITY, 8);
 			present.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 8);
 			present.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 4);
-			player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.GREEN + " Merry Christmas!");
-			ItemMeta im = present.getItemMeta();
-			ArrayList<String> lore = new ArrayList<String>();
-			im.setDisplayName(ChatColor.GREEN + "ShadSword");
-			lore.add(ChatColor.DARK_PURPLE + "Your present, sir.");
-			im.setLore(lore);
-			// This overwrites the display name set above, so the item ends up named "Present :D".
-			im.setDisplayName(ChatColor.GREEN + "Present :D");
-			present.setItemMeta(im);
-			inv.addItem(present);
+			giveShadItem(player, inv, present, " Merry Christmas!", "Present :D", "Your present, sir.");
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("sneak") && sender == player) {
